The document repository can only send one page per call. For a document with several pages, whoever calls it has to loop over the pages, decide after each result whether to go on, and remember which pages still have to be sent.

Make it possible to hand over all pages of a document at once, for both ordinary and custom documents. Pages should go out in the given order, and sending should stop at the first result the caller does not accept. The caller should learn which results were accepted, which one stopped the upload, and which pages remain, so that a retry need not resend accepted pages. Single-page uploads and consent uploads must behave as they do today.

The repository works on single pages. uploadDoc accepts one DocPageStep of any type argument, and uploadCustomDoc accepts one step typed as CustomDoc. Each call gives back one StepVerificationResult, and nothing in the class connects the result of one page with the sending of the next. DocUploadVm calls both methods, so for a document with several pages the sequencing has to happen on the calling side.

That sequencing is more than a plain loop. After each page someone has to look at the result, decide whether the next page is worth sending, and keep track of the position so that a retry starts at the right page. If that is written separately for ordinary and custom documents, the two versions can easily drift apart, for example on whether the refused page itself belongs to the retry. I want one definition of it, next to the calls it sequences.

The first question is who decides that a page went through. The repository only passes on the StepVerificationResult that processVerification returns, and for custom documents the payload type is not even fixed, since the return type is StepVerificationResult<*>. If I built a success rule into the repository, it would have to interpret results that the view model interprets today. So I let the caller pass an isAccepted function. It receives each result with the same type that the single-page method returns, and it is the last parameter, so a call can use a trailing lambda.

The second question is what comes back. A plain list of results would not be enough, because the caller would have to compare sizes to find out where the upload stopped, and would still have to know whether the last entry was good or bad. I therefore return a small data class, PagesUploadOutcome, with three properties. accepted holds the accepted results in page order, rejected holds the result that ended the upload or null, and pending holds the steps that still have to be sent. pending includes the refused page, so retrying means passing pending straight back to the same method.

Take three ordinary pages, p1, p2 and p3, where the result for p2 is not acceptable. Today the caller invokes uploadDoc for p1, inspects the result, invokes it for p2, inspects that result, and has to record on its own that p2 and p3 are left. With uploadDocPages the same situation gives an outcome whose accepted list holds the one result for p1, whose rejected property is the result for p2, and whose pending list is p2 followed by p3. No request is made for p3. A second call with that pending list begins at p2 and does not touch p1.

If all three results are accepted, accepted has three entries, rejected is null and pending is empty. An empty list of pages runs no upload at all and gives an empty accepted list, a null rejected and an empty pending list. I think that is a better answer than throwing, because nothing is left to send and the outcome says exactly that. A refusal on the very first page leaves accepted empty and pending equal to the whole input, which is also what a full retry needs.

I send the pages strictly one after another. Starting them all at once might be faster, but then a refused page could no longer prevent the later ones from being sent, and the order of arrival would be open. processVerification also takes a verification type and a group, so it probably tracks the running step by them, and several pages of one group in flight together could get in each other's way. Sequential sending avoids having to rely on that.

Both new methods go through the existing single-page methods instead of calling processVerification again. Each page thus gets the same treatment as when it is sent alone, including its own group, and includeDocType is passed unchanged for every page. The shared part is a private generic function, uploadInOrder. Its type parameters keep the step and result types precise, so the custom variant still accepts only DocPageStep<CustomDoc> and returns its pending pages with that type.

One limit remains. If an upload throws, the exception leaves the multi-page call as well, and the results accepted so far are lost with it. processVerification probably turns ordinary network failures into results, but that still has to be checked. I do not catch anything here, because a general catch would also swallow coroutine cancellation, and the single-page methods would then behave differently from the multi-page ones.

The existing signatures stay as they are, so the calls in DocUploadVm and DocumentConsentViewModel keep compiling and keep their results. The comment on uploadConsent speaks of the two upload methods, which becomes ambiguous once there are more of them, so I make it say single-page methods. Tests should pin down the order of the requests, that nothing is sent after a refused page, that pending starts with that page, that a retry with pending skips accepted pages, and that an empty list causes no request. The stop and retry cases should run for both document kinds.

@@ -4,6 +4,8 @@
  * optional group and the API call wrapped in a lambda. Because the call is passed as a lambda,
  * processVerification controls whether and when it runs. The mapper then turns the response into a
  * StepVerificationResult. The repository keeps no state of its own beyond the injected clients.
+ * The pages of one document can also be sent in a single call. They then go out one after another,
+ * and the caller judges each result before the next page is sent.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -21,6 +23,17 @@
 import com.bravirex.sdk_components.feature_data.document.data.remote.UploadDocumentConsentApi
 import com.bravirex.sdk_components.feature_data.document.domain.model.DocPageStep
 
+/**
+ * What became of the pages passed to a multi-page upload. [accepted] holds the accepted results in
+ * page order and [rejected] the result that ended the upload, or null if there was none. [pending]
+ * holds the pages still to be sent, starting with the rejected one, and can be passed to a retry.
+ */
+data class PagesUploadOutcome<S, R : Any>(
+    val accepted: List<R>,
+    val rejected: R?,
+    val pending: List<S>,
+)
+
 class DocUploadRepository(
     private val netManager: NetManager,
     private val documentUploadApi: DocumentUploadApi,
@@ -29,7 +42,8 @@
 ) {
     /**
      * Accepts a DocPageStep of any type argument. Its group goes both to processVerification and
-     * to the upload itself, and includeDocType is forwarded unchanged.
+     * to the upload itself, and includeDocType is forwarded unchanged. Sends a single page; see
+     * [uploadDocPages] for several.
      */
     suspend fun uploadDoc(
         verificationId: String,
@@ -49,6 +63,20 @@
             )
         }
     )
+
+    /**
+     * Sends the pages in the given order, each one as [uploadDoc] does, and stops at the first
+     * result that isAccepted turns down. includeDocType applies to every page.
+     */
+    suspend fun uploadDocPages(
+        verificationId: String,
+        docPageSteps: List<DocPageStep<*>>,
+        includeDocType: Boolean,
+        isAccepted: (StepVerificationResult<InputProcessedData>) -> Boolean,
+    ): PagesUploadOutcome<DocPageStep<*>, StepVerificationResult<InputProcessedData>> =
+        uploadInOrder(docPageSteps, isAccepted) { step ->
+            uploadDoc(verificationId, step, includeDocType)
+        }
 
     /**
      * Only takes steps typed as CustomDoc and returns a result with an unfixed payload type. The
@@ -72,8 +100,21 @@
     )
 
     /**
+     * Counterpart of [uploadDocPages] for custom documents; each page goes through
+     * [uploadCustomDoc].
+     */
+    suspend fun uploadCustomDocPages(
+        verificationId: String,
+        docPageSteps: List<DocPageStep<CustomDoc>>,
+        isAccepted: (StepVerificationResult<*>) -> Boolean,
+    ): PagesUploadOutcome<DocPageStep<CustomDoc>, StepVerificationResult<*>> =
+        uploadInOrder(docPageSteps, isAccepted) { step ->
+            uploadCustomDoc(verificationId, step)
+        }
+
+    /**
      * Passes a null group, and the positional false fills processVerification's fourth parameter,
-     * which the two upload methods leave at its default.
+     * which the single-page upload methods leave at its default.
      */
     suspend fun uploadConsent(
         verificationId: String,
@@ -86,4 +127,20 @@
         false,
         request = { docConsentAPI.uploadDocumentConsent(verificationId, data, signedAt) }
     )
+
+    private suspend fun <S : DocPageStep<*>, R : StepVerificationResult<*>> uploadInOrder(
+        steps: List<S>,
+        isAccepted: (R) -> Boolean,
+        upload: suspend (S) -> R,
+    ): PagesUploadOutcome<S, R> {
+        val accepted = mutableListOf<R>()
+        for ((index, step) in steps.withIndex()) {
+            val result = upload(step)
+            if (!isAccepted(result)) {
+                return PagesUploadOutcome(accepted, rejected = result, pending = steps.drop(index))
+            }
+            accepted.add(result)
+        }
+        return PagesUploadOutcome(accepted, rejected = null, pending = emptyList())
+    }
 }
